When a sleep timer is already running, the dialog's title shows the time left, but the two pickers still open at 0 hours and 1 minute. Anyone who wants to adjust the running timer has to dial the whole duration in again. The pickers should open at the time that is actually left, so that pressing save straight away keeps roughly the same timer. With no timer running, they should keep the current defaults.

Today onViewCreated works out how much of the timer is left. It takes the stored end time from PreferenceHelper, subtracts the current clock, converts the result to minutes with roundToInt, and splits that into hours and minutes. It uses those numbers only for the title. After that, the pickers get fixed starting values: leftPicker is set to 1 and rightPicker to 0, whatever the stored end time is. The save handler computes 60 times the right picker plus the left picker, so the right picker holds hours and the left picker holds minutes. The dialog therefore already knows, to the nearest minute, the pair of values that would reproduce the running timer, and it still offers 0 hours and 1 minute.

I want the starting values to come from the remainingMinutes value already computed for the title, rather than from a second read of the clock. That way the title and the pickers agree whenever the time left is one the pickers can show. One alternative is to use the hours and minutes variables directly, but the right picker only goes up to 23. I also considered driving this from the turn-off visibility check. That check reads the clock again and can be true while the rounded value is 0, which gives nothing useful to preload. Using remainingMinutes > 0 as the condition matches the rule the title already uses.

The pickers' ranges need care. The right picker allows 0 through 23 and the left picker 0 through 60, so the largest value they can show together is 23 × 60 + 60 = 1440 minutes. I clamp the hours to 23 and put the rest into minutes, clamped to 60. A remainder of exactly 24 hours then shows as 23 hours 60 minutes, which is still exact. Anything longer is capped at the largest value the pickers can show, rather than passing an out-of-range value to setValue. When remainingMinutes is 0 or negative, meaning no timer, an expired one, or under half a minute left, the defaults stay at 1 minute and 0 hours, exactly as now.

Some examples. With an end time 5,400,000 ms ahead, remainingMinutes is 90. Today the pickers open at 0 hours and 1 minute. With the change they open at right 1 and left 30. With 120 minutes left they open at 2 and 0. With an end time of 0, remaining is negative, so the pickers open at 0 and 1, as they do today. The two comments stating the fixed starting values become false, so I rewrite them to describe the new rule.

Nothing outside these lines needs to change. The title text, the turn-off visibility and the three click handlers stay as they are. The existing test sets both picker values itself before clicking save, so it is unaffected. A new test should store an end time about 90 minutes ahead, show the dialog, and expect rightPicker at 1 and leftPicker at 30. A second test should use a past end time and expect 0 and 1. A third should use an end time well beyond a day and expect 23 and 60.

@@ -136,6 +136,15 @@
           // minutes, and 120 gives 2 hours and 0 minutes.
           int hours = remainingMinutes / 60;
           int minutes = remainingMinutes % 60;
+          // The pickers start at the time that is left, so saving straight away keeps roughly the
+          // same timer. Hours are limited to the right picker's 23 and the rest goes to minutes,
+          // limited to the left picker's 60. With nothing left they start at 0 hours, 1 minute.
+          int initialHours = 0;
+          int initialMinutes = 1;
+          if (remainingMinutes > 0) {
+              initialHours = Math.min(hours, 23);
+              initialMinutes = Math.min(remainingMinutes - initialHours * 60, 60);
+          }
           String timeContent = "";
           // With zero or negative minutes, timeContent stays empty and the title shows only the
           // base text. This includes under half a minute left, even though the turn-off button is
@@ -179,7 +188,7 @@
                    if (pickerBinding == null) {
                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                    } else {
-                      // The left picker allows 0 through 60 and starts at 1.
+                      // The left picker allows 0 through 60 and starts at initialMinutes.
                       pickerBinding.leftPicker.setMaxValue(60);
                       pickerBinding = this.mViewBinding;
                       if (pickerBinding == null) {
@@ -190,12 +199,12 @@
                             if (pickerBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                             } else {
-                               pickerBinding.leftPicker.setValue(1);
+                               pickerBinding.leftPicker.setValue(initialMinutes);
                                pickerBinding = this.mViewBinding;
                                if (pickerBinding == null) {
                                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                                } else {
-                                  // The right picker allows 0 through 23 and starts at 0.
+                                  // The right picker allows 0 through 23 and starts at initialHours.
                                   pickerBinding.rightPicker.setMaxValue(23);
                                   pickerBinding = this.mViewBinding;
                                   if (pickerBinding == null) {
@@ -206,7 +215,7 @@
                                      if (pickerBinding == null) {
                                          Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
                                      } else {
-                                        pickerBinding.rightPicker.setValue(0);
+                                        pickerBinding.rightPicker.setValue(initialHours);
                                         pickerBinding = this.mViewBinding;
                                         if (pickerBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
